The recommended-packages list always puts exactly one package under the "specially recommended" heading. The second heading sits at a fixed slot, two rows down, and nothing lets a screen show two or three featured packages before the general list starts. We want the screen that creates the list to be able to say how many packages are featured. Both the headings and the row types must follow that number, and must stay consistent when the list is refreshed. Existing callers that pass only the package list must keep today's layout exactly.

Today the adapter lays out its rows in two steps. First it mutates the caller's list: addHeaders puts the shared headerItem at index 0 and, if the list then has more than two entries, puts it again at index 2. Then getItemViewType decides which rows are titles from the position alone, with a switch where cases 0 and 2 give 35 and everything else gives 37. The number 2 is therefore hard-coded in two separate places. It means "one featured package, then the general heading". Showing a different number of featured packages would mean editing both places and hoping they still agree.

The need is a small option: how many packages go under the special-recommendation heading. The natural home for it is the constructor, because the constructor is where addHeaders first runs. I will keep the existing single-argument constructor and have it delegate with a default of one. That keeps the construction in the traffic fragment byte-for-byte equivalent in behaviour. A second constructor takes the count explicitly. I store it in a final field, specialCount, because the refresh path calls addHeaders again after clearing and refilling the list, and it must place the header at the same spot it used the first time.

The key design point is a single source of truth for the slot of the second heading. I add a private helper that returns specialCount + 1, the index right after the featured packages, given that index 0 is taken by the first heading. Both addHeaders and getItemViewType use it. With the default count the helper returns 2, which is exactly the current literal.

An alternative the code itself suggests is to drop position-based typing and compare packages.get(position) against headerItem by identity. That would also work, but the comments in both getItemViewType and onBindViewHolder deliberately describe a position-only scheme. Switching strategies would be a separate change. Computing the position from the same helper keeps the present model and removes the duplication, which is what this option actually needs. The switch statement cannot take a non-constant case label, so it becomes an if on position == 0 or position == dividerPosition(). The 35 and 37 values and their comments stay as they are.

The guard in addHeaders needs care. It currently returns when the size after the first insertion is at most 2, so no trailing heading is ever placed with nothing under it. Generalised, the check becomes size <= divider. When the list, header included, has no entry at the divider index, there is no package to push below a second heading, and the method stops. This also keeps getItemViewType consistent. When addHeaders skips the second header, the list has no row at the divider position, so getItemViewType never sees that position and never labels a package as a title.

For the count itself, zero or negative values make no sense. Zero would put two headings back to back with nothing between them, and a negative value would give a divider at or before index 0. The constructor rejects counts below one with an IllegalArgumentException that names the bad value. That is better than silently clamping, since a wrong count is a programming error in the calling screen.

Here is an example with the default count, using the list [A, B, C]. The present code produces [H, A, B, C] and then [H, A, H, B, C], and getItemViewType returns 35 for positions 0 and 2. The new code with specialCount 1 has a divider of 2 and gives exactly the same list and the same types. With specialCount 2, the same input becomes [H, A, B, C]. The size is 4, which is more than the divider of 3, so the header goes in at 3 and the list is [H, A, B, H, C]. Rows 0 and 3 are titles, and A and B sit under the special heading. With specialCount 2 and input [A, B], the list after the first insertion is [H, A, B] of size 3. That is not more than 3, so it stops there, and there is no row 3 for getItemViewType to misreport.

Binding needs no logic change. onBindViewHolder already gives position 0 the special heading and any other title row the general one. Packages are still read straight from packages.get(position) because headers occupy real slots. Only its comment, which says the other title row is "at 2", becomes false in general and needs rewording. The class comment at the top and the worked example above addHeaders both describe position 2 as fixed. I rewrite them to describe the slot after the featured packages, and I add a two-featured example next to the existing ones.

The refresh path clears adapter.packages, adds the new list and calls addHeaders() with no arguments. That call keeps compiling and now respects whatever count the adapter was built with, which is the point of storing it. The fragment's single-argument construction keeps compiling and keeps the old layout. I keep the packages field public and with the same name, because the refresh path writes to it directly.

A test should pin down several cases. With the default constructor, [A, B, C] becomes [H, A, H, B, C], and view types are 35 at 0 and 2 and 37 elsewhere, exactly as now. With a count of 2, the same input becomes [H, A, B, H, C], with title types at 0 and 3 only. With a count of 2, [A, B] gains only the leading header, and [A] and the empty list behave as before. A count of 0 throws. Calling addHeaders again after clear and addAll reproduces the same layout for the configured count.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended packages, with category title rows mixed into the same list. The constructor
- * inserts one shared placeholder item at position 0 and, for longer lists, at position 2.
+ * inserts one shared placeholder item at position 0 and, for longer lists, right after the
+ * specially recommended packages (position 2 by default, when one package is specially recommended).
  * getItemViewType marks those two positions as titles by position alone, and binding reads package
  * data from the list at the same index. The buy button only records a statistic and shows a toast.
  */
@@ -20,17 +21,39 @@
 import java.util.List;
 
 public final class PackageMealAdapter extends RecyclerView.Adapter {
+    /** Number of packages listed under the special-recommendation heading by default. */
+    public static final int DEFAULT_SPECIAL_COUNT = 1;
+
     public List<RecommendPackage> packages;
     private final RecommendPackage headerItem = new RecommendPackage();
+    private final int specialCount;
 
     public PackageMealAdapter(List<RecommendPackage> packages) {
+        this(packages, DEFAULT_SPECIAL_COUNT);
+    }
+
+    /**
+     * @param specialCount how many packages are shown under the special-recommendation heading
+     *                     before the general heading; must be at least 1.
+     */
+    public PackageMealAdapter(List<RecommendPackage> packages, int specialCount) {
+        if (specialCount < 1)
+            throw new IllegalArgumentException("specialCount must be at least 1: " + specialCount);
         this.packages = packages;
+        this.specialCount = specialCount;
         addHeaders();
     }
 
+    /** Position of the general heading: right after the first heading and the special packages. */
+    private int dividerPosition() {
+        return specialCount + 1;
+    }
+
     /**
-     * Each call inserts again. For example, [A, B, C] becomes [H, A, B, C], then [H, A, H, B, C];
-     * [A] becomes [H, A] and stops; an empty list stays empty.
+     * Each call inserts again. For example, with one specially recommended package, [A, B, C]
+     * becomes [H, A, B, C], then [H, A, H, B, C]; with two it becomes [H, A, B, H, C]. The second
+     * header is only added when at least one package follows it, so [A] becomes [H, A] and stops;
+     * an empty list stays empty.
      */
     public void addHeaders() {
         int size = packages.size();
@@ -40,10 +63,11 @@
         packages.add(0, headerItem);
 
         size = packages.size();
-        if (size <= 2)
+        int divider = dividerPosition();
+        if (size <= divider)
             return;
 
-        packages.add(2, headerItem);
+        packages.add(divider, headerItem);
     }
 
     @Override
@@ -60,8 +84,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 gets the special-recommendation heading; the other title row, at 2, gets the
-        // general one.
+        // Position 0 gets the special-recommendation heading; the other title row, right after the
+        // specially recommended packages, gets the general one.
         if (holder instanceof CategoryViewHolder) { //分隔或头部
             if (position == 0)
                 ((TextView) holder.itemView).setText(R.string.cl_package_category_recommend_specially);
@@ -90,16 +114,12 @@
     @Override
     public final int getItemViewType(int position) {
         int viewType;
-        // The type depends only on position, matching where addHeaders places the header item.
-        switch (position) {
-            case 0:
-            case 2:
-                viewType = 35; // 分类标题
-                break;
-            default:
-                viewType = 37; // 套餐条目
-                break;
-        }
+        // The type depends only on position, matching where addHeaders places the header item:
+        // position 0 and the slot right after the specially recommended packages.
+        if (position == 0 || position == dividerPosition())
+            viewType = 35; // 分类标题
+        else
+            viewType = 37; // 套餐条目
 
         return viewType;
     }
